The navigation tests only half cover the search toggle on the seller tab. Nothing selects its first tab again after the item search, nothing checks that it is hidden on the wish list, inventory or mass-notification tabs, and it is never shown coming back after being hidden. The admin bar's seller tab is never tapped, and the toolbar colour and title after recreation are never asserted. Cancelling the exit dialog is not shown to leave the user's tab alone. These paths should be pinned down so navigation regressions fail a test rather than reach users.

The test class drives MainActivity through Robolectric and checks four things: the regular bottom bar swaps fragments and toolbar colours, the admin bar appears only for an active admin row, the bars and the search toggle still work after a recreate, and back asks before exiting. Each check relies on a few helpers. open builds the activity and idles the looper, shown idles and reads contentContainer, tap finds a tab inside a named bar, and assertToolbar compares the resolved colour int against a ColorDrawable background.

The search toggle is where coverage is thinnest. In bottomBarSwitchesTabsAndRecoloursTheToolbar its visibility is read twice: VISIBLE after tapping tab_search_seller and GONE after tab_settings. Nothing reads it on the wish list or inventory tabs, and nothing shows that it reappears when the seller tab is opened a second time. A version that hides the toggle on settings and never shows it again would pass today. So would one that shows it on every tab except settings.

The toggle's own behaviour is exercised once, in the rotation test, and only in one direction. That test calls getTabAt(1).select() and asserts SearchItemsFragment. Position 0 is never selected after that. If selecting the first tab again did nothing, so that item search stayed on screen, no test would notice. Take the present rotation test as an example. Seller tab, then position 1, gives SearchItemsFragment, and the test moves straight on to mass notifications. With the new lines, the same run selects position 0 afterwards and must find SellerFragment in contentContainer before it leaves.

The admin bar test has a similar gap. It taps only tab_massNotification on bottomBarHidden, although tap's own comment says both bars hold tab_search_seller. The second bar's seller tab is never driven at all. The non-admin half asserts the admin bar GONE and the inventory fragment shown. It does not assert the green toolbar that goes with that tab, and it does not assert that the regular bottomBar itself is visible.

After recreate, the rotation test checks only fragment types. The toolbar colour and title are exactly what a fresh instance could get wrong if a listener were not reattached. I want the same royalBlue, dark_orange and "Mass Notifications" checks there that the admin test makes on a first instance.

The back test's comment says cancel closes the dialog and leaves the activity running. The test then asserts only that the activity is not finishing. I also want to pin that the user is still on the tab they were on. Here that is the inventory fragment, since open(null) lands there.

Before adding cases, I tidy the helpers the cases will share. The admin bar wait is written three times today: once as an anonymous Callable and twice as the same lambda. I fold it into one private method, awaitAdminBar. Its lambda reads the main field on each poll, so it still works after main is reassigned by controller.recreate(). That matters, because the rotation test waits once before and once after the reassignment. With the anonymous class gone, the java.util.concurrent.Callable import has nothing left to serve and goes too. The lambda form is already accepted by TestSupport.waitFor, since the rotation test passes one today.

Two more helpers keep the new assertions readable. toggleSearch(position) casts search_seller_toggle_tabs to TabLayout and selects the given tab, exactly as the rotation test does inline now. assertSearchToggle(visibility) compares the toggle's visibility against View.VISIBLE or View.GONE. The two existing visibility checks in the bottom bar test switch to assertSearchToggle. They keep the same expected values, so nothing is loosened. I considered passing the bar id into a wider navigate-and-assert helper, but the tests read more plainly as a sequence of taps and single-purpose asserts, which is the style the file already uses.

With those in place, the bottom bar test gains GONE checks on the initial wish list tab and on inventory. At its end, after returning to the wish list, it asserts GONE once more, then taps the seller tab again and expects SellerFragment, royalBlue and a VISIBLE toggle. That closes the "hidden once, never shown again" hole. The existing comment about the toggle still describes the middle checks truthfully. I leave it as it is, even though it is no longer the only place the toggle is checked.

A new test, searchToggleSwitchesBetweenSellersAndItemsInBothDirections, covers the toggle on the regular bar without any admin setup. It opens on the wish list, taps the seller tab, and selects position 1, then 0, then 1 again. It expects SearchItemsFragment, SellerFragment and SearchItemsFragment in turn. While on the item search it asserts the toolbar is still royalBlue and the toggle still VISIBLE, because the toggle swaps content within the seller tab rather than acting as a tab of its own. It then taps inventory while item search is showing and expects InventoryListFragment, greenColor and a GONE toggle. This proves that leaving from the second toggle position replaces the item search fragment and hides the toggle, not only leaving from the first. Selecting 1 twice around the 0 also shows that the toggle is not a one-shot switch.

In the admin test, the first half gains the green toolbar check and a VISIBLE check on bottomBar. The second half waits through awaitAdminBar and then taps tab_search_seller on bottomBarHidden. It expects SellerFragment, royalBlue and a VISIBLE toggle, then moves on to mass notifications as before. After the existing colour and title checks it adds a GONE toggle check, since the toggle probably belongs to the seller tab alone, as it does on settings. These expectations assume the admin bar's tabs reuse the same handlers as the regular bar's. That is probably true, given the shared ids, but it is what the new asserts are there to hold.

The rotation test keeps its structure and comments. Both waits become awaitAdminBar(). After recreate it taps the admin bar's seller tab and asserts royalBlue and a VISIBLE toggle. It goes to the item search and back to SellerFragment through toggleSearch, then on mass notifications asserts dark_orange and the "Mass Notifications" title as well as the fragment type.

The back test inserts one assertion after the cancel: shown() must still be an InventoryListFragment. I deliberately do not assert that the dialog has stopped showing. The dialog library's cancel path probably dismisses with an animation, and the test has no clock control to let that finish, so such a check would depend on animation timing rather than on the activity. The comment above the new check is extended to say that the user stays on their tab.

Finally, the class comment at the top lists what the tests check. It gains the search toggle's two-way switching and its seller-only visibility, and the rest of its wording stays. No check is dropped or weakened anywhere. Every existing assertion either stays as it is or becomes a helper call that compares the same value, and the new ones only narrow what a passing run can look like.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation under Robolectric: bottom bar tabs swap the fragment in
- * contentContainer and recolour the toolbar, a second bar appears only for an active admin, the
- * bars and the search toggle still work after the activity is recreated, and back asks before
- * exiting. Each test first signs in a new account through TestSupport. Admin state is set by
+ * contentContainer and recolour the toolbar, the search toggle on the seller tab swaps between
+ * seller and item search in both directions and shows on that tab alone, a second bar appears
+ * only for an active admin, the bars and the search toggle still work after the activity is
+ * recreated, and back asks before exiting. Each test first signs in a new account through
+ * TestSupport. Admin state is set by
  * posting rows to the server's data/Admins route before the activity is opened. The helpers idle
  * the main looper before reading views or fragments, so any work already posted to it has run.
  */
@@ -32,8 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +73,23 @@
         main.findViewById(barId).findViewById(tabId).performClick();
     }
 
+    /**
+     * Waits until the admin bar is visible on the current instance. main is read afresh on each
+     * poll, so this also works after main has been reassigned by a recreate.
+     */
+    private void awaitAdminBar() {
+        TestSupport.waitFor(() -> main.findViewById(R.id.bottomBarHidden).getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects a tab of the search toggle shown on the seller tab. */
+    private void toggleSearch(int position) {
+        ((TabLayout) main.findViewById(R.id.search_seller_toggle_tabs)).getTabAt(position).select();
+    }
+
+    private void assertSearchToggle(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.search_seller_toggle_tabs).getVisibility());
+    }
+
     private void assertToolbar(int colorRes) {
         // Compares resolved colour ints, which relies on the toolbar background being a plain
         // ColorDrawable.
@@ -86,26 +103,36 @@
         open(0);
         assertTrue(shown() instanceof WishListFragment);
         assertToolbar(R.color.blueColor);
+        // The search toggle belongs to the seller tab alone, so it starts hidden.
+        assertSearchToggle(View.GONE);
 
         tap(R.id.bottomBar, R.id.tab_inventory);
         assertTrue(shown() instanceof InventoryListFragment);
         assertToolbar(R.color.greenColor);
+        assertSearchToggle(View.GONE);
 
         tap(R.id.bottomBar, R.id.tab_search_seller);
         assertTrue(shown() instanceof SellerFragment);
         assertToolbar(R.color.royalBlue);
         // The search toggle is shown on the seller tab and hidden again on settings.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.search_seller_toggle_tabs).getVisibility());
+        assertSearchToggle(View.VISIBLE);
 
         tap(R.id.bottomBar, R.id.tab_settings);
         assertTrue(shown() instanceof SettingsFragment);
         assertToolbar(R.color.purpleColor);
         assertEquals("Settings", main.toolbar.getTitle().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.search_seller_toggle_tabs).getVisibility());
+        assertSearchToggle(View.GONE);
 
         tap(R.id.bottomBar, R.id.tab_wishlist);
         assertTrue(shown() instanceof WishListFragment);
         assertToolbar(R.color.blueColor);
+        assertSearchToggle(View.GONE);
+
+        // Coming back to the seller tab brings the toggle back as well.
+        tap(R.id.bottomBar, R.id.tab_search_seller);
+        assertTrue(shown() instanceof SellerFragment);
+        assertToolbar(R.color.royalBlue);
+        assertSearchToggle(View.VISIBLE);
     }
 
     @Test
@@ -123,21 +150,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, main.findViewById(R.id.bottomBarHidden).getVisibility());
-        assertTrue(shown() instanceof InventoryListFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
+        assertTrue(shown() instanceof InventoryListFragment);
+        assertToolbar(R.color.greenColor);
 
         // An active row for the user's own email is added and the activity reopened, which should
         // now reveal the admin bar.
         TestSupport.ok("POST", "data/Admins", null, "{\"email\":\"" + email + "\",\"isActiveForNotification\":true}");
         open(null);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.bottomBarHidden).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitAdminBar();
+        // The admin bar's seller tab behaves like the one on the regular bar.
+        tap(R.id.bottomBarHidden, R.id.tab_search_seller);
+        assertTrue(shown() instanceof SellerFragment);
+        assertToolbar(R.color.royalBlue);
+        assertSearchToggle(View.VISIBLE);
+
         tap(R.id.bottomBarHidden, R.id.tab_massNotification);
         assertTrue(shown() instanceof MassNotifications);
         assertToolbar(R.color.dark_orange);
         assertEquals("Mass Notifications", main.toolbar.getTitle().toString());
+        assertSearchToggle(View.GONE);
     }
 
     @Test
@@ -147,17 +179,53 @@
         // Built with no intent extras.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        TestSupport.waitFor(() -> main.findViewById(R.id.bottomBarHidden).getVisibility() == View.VISIBLE);
+        awaitAdminBar();
         // recreate replaces the instance as a rotation would, so main is reassigned and the admin
         // bar has to be waited for again.
         main = controller.recreate().get();
-        TestSupport.waitFor(() -> main.findViewById(R.id.bottomBarHidden).getVisibility() == View.VISIBLE);
+        awaitAdminBar();
 
         tap(R.id.bottomBarHidden, R.id.tab_search_seller);
-        ((TabLayout) main.findViewById(R.id.search_seller_toggle_tabs)).getTabAt(1).select();
+        assertToolbar(R.color.royalBlue);
+        assertSearchToggle(View.VISIBLE);
+        toggleSearch(1);
         assertTrue(shown() instanceof SearchItemsFragment);
+        // The toggle works in both directions on the new instance, not just once.
+        toggleSearch(0);
+        assertTrue(shown() instanceof SellerFragment);
+
         tap(R.id.bottomBarHidden, R.id.tab_massNotification);
         assertTrue(shown() instanceof MassNotifications);
+        assertToolbar(R.color.dark_orange);
+        assertEquals("Mass Notifications", main.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void searchToggleSwitchesBetweenSellersAndItemsInBothDirections() {
+        TestSupport.signedInUser();
+        open(0);
+        tap(R.id.bottomBar, R.id.tab_search_seller);
+        assertTrue(shown() instanceof SellerFragment);
+
+        toggleSearch(1);
+        assertTrue(shown() instanceof SearchItemsFragment);
+        // The toggle swaps content only; the toolbar keeps the seller tab's colour and the toggle
+        // itself stays on screen.
+        assertToolbar(R.color.royalBlue);
+        assertSearchToggle(View.VISIBLE);
+
+        toggleSearch(0);
+        assertTrue(shown() instanceof SellerFragment);
+        assertToolbar(R.color.royalBlue);
+
+        toggleSearch(1);
+        assertTrue(shown() instanceof SearchItemsFragment);
+
+        // Leaving from the item search for another tab replaces its fragment and hides the toggle.
+        tap(R.id.bottomBar, R.id.tab_inventory);
+        assertTrue(shown() instanceof InventoryListFragment);
+        assertToolbar(R.color.greenColor);
+        assertSearchToggle(View.GONE);
     }
 
     @Test
@@ -169,8 +237,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Exit from RenbeTro?", ((android.widget.TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        // Cancel closes the dialog and leaves the activity running.
+        // Cancel closes the dialog and leaves the activity running, still on the tab it was on.
         assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof InventoryListFragment);
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Idles the looper so work posted by the confirm runs before isFinishing is read.
